Free space on a drive's bar can be hovered and clicked, but it looks the same whether or not it is selected or highlighted. Selected or highlighted free space should stand out in the bar's existing state colors, so users can tell which region they are acting on.

In the paint pass, each hole gets only a rectangle from `createSegmentPath`, cloned into `holePaths` and mapped to its `Chunk` in `pathMap`. No color is applied, and the hole's selected and highlighted state is never consulted there. So a hole is a live region for tool tips and clicks, yet a click on free space leaves no mark on the bar. The state is available from the same `Chunk` object; the drawing simply ignores it.

I want the hole step to draw as well as record, so I am putting it in a helper, `paintHole`, that returns the outline the loop stores. A selected type of 2 fills the hole with `selectedColor`, a highlighted type of 2 or 4 fills it with `highlightedColor`, and selection is tested first so it wins when both apply. Those are the values and the order I expect data segments to follow, so the two kinds should read alike. I considered a thin outline instead of a fill, but the border is stroked over the bar at the end and could swallow it. `paintSegment` already takes a fill plus edge colors, so reusing it also gives the hole the usual shading.

Take a hole whose ends map to pixels 126 and 251. With a selected type of 2, the bar today shows plain background there; afterwards the span is filled with `selectedColor`, with brighter and darker edge lines. With a highlighted type of 3 and no selection, it shows background both before and after, because neither test matches. In both cases the stored region still runs from 126 to 251. The idle path must keep cloning, since the next helper resets the shared scratch path, and the existing comment saying holes are never painted has to go.

It still has to be checked that whatever handles the click sets the selected type on the hole itself and triggers a repaint, which is probably how data segments get their color. A test can paint into an image and sample a pixel inside a hole for four states: idle, selected, highlighted with 4, and both at once, where the selected color must win. It should also confirm that the tool tip over the hole is still the hole's display name in each state.

@@ -475,11 +475,9 @@
             double startPercent  = 100f * startSector/driveSectorCount;
             double endPercent    = 100f * endSector/driveSectorCount;
 
-            // Holes are never painted, so the background shows through, but they still get a
-            // rectangle for tool tips and clicks.
-            createSegmentPath(getX(startPercent), getX(endPercent));
-            // The clone is needed because the next createSegmentPath resets the shared path.
-            GeneralPath holePath = (GeneralPath)this.path.clone();
+            // The background shows through a hole unless it is selected or highlighted; either
+            // way it gets a rectangle for tool tips and clicks.
+            GeneralPath holePath = paintHole(g2d, chunk, getX(startPercent), getX(endPercent));
             pathMap.put(holePath, chunk);
             holePaths.add(holePath);
         }
@@ -581,6 +579,22 @@
     //-------------------------
     // DRAWING HELPER METHODS
     //-------------------------
+
+    /**
+     * Fills a selected or highlighted hole with the matching state color and leaves any other
+     * hole unpainted; returns the hole's outline in every case.
+     */
+    private GeneralPath paintHole(Graphics2D g2d, Chunk hole, int start, int stop) {
+        // Same precedence as the data chunks: selection wins over any highlight.
+        if (hole.getSelectedType() == 2)
+            return paintSegment(g2d, start, stop, selectedColor, selectedColor.brighter(), selectedColor.darker());
+        if ( (hole.getHighlightedType() == 2) || (hole.getHighlightedType() == 4) )
+            return paintSegment(g2d, start, stop, highlightedColor, highlightedColor.brighter(), highlightedColor.darker());
+
+        // The clone is needed because the next helper call resets the shared path.
+        createSegmentPath(start, stop);
+        return (GeneralPath)path.clone();
+    }
 
     private GeneralPath paintSegment(Graphics2D g2d, int start, int stop, Paint fill,
                                      Color highlight, Color shadow) {
